The screen tests check the paused state only in passing. After a pause they read the status text once and then move on. They never check the buttons, the title, seeking, sharing, stopping, resuming or rotating while paused.

A screen that resumed on a seek, lost its place on resume or rotation, or showed the wrong button while paused would pass today. Paused is where users spend much of their time. The suite should state what the screen shows and does there, and it should drop none of the existing checks.

The playback tests follow one pattern. They start a track, act, and read back `playing()`, `title()` and the visibility of the `R.id.play` and `R.id.pause` views. In `playPausePreviousNextAndStop`, the only check after `click(R.id.pause)` is `assertEquals("Paused", playing())`, and the test goes straight on to `click(R.id.next)`. `leavingWhilePausedEndsTheBlinkingOfTheTime` pauses as well, but it only asserts what happens when the screen is left. The rest of the file, seeking, sharing and rotation included, is exercised only while a track plays or before anything plays.

`draggingTheSeekBarSeeks` shows the gap clearly. Its comment says no pause is made, so the seek happens while the track plays. That is why the position gets a tolerance of 50. The paused case of the same control is never exercised. A seek while paused is exactly where a screen might restart playback by accident, or where the position could drift if the clock kept running. Neither mistake would fail any current test.

I want to pin down the paused state from every side the existing helpers already reach. That means sharpening one existing test and adding focused tests next to the tests for the same feature. The checks cover button state, seeking, resuming, stopping, sharing, rotation and tapping a different row. All of them stay within helpers the file already calls in the same way: `launch`, `tapRow`, `click`, `menu`, `seek`, `audio().getPosition()`, `sharedText`, `rotate`, `playing`, `title` and `view`. No new imports are needed.

The first place is `playPausePreviousNextAndStop` itself. Right after the "Paused" assertion I check three more things. The title still reads "Track 1", `R.id.play` is `VISIBLE` and `R.id.pause` is `GONE`. `tappingATrackPlaysIt` already checks the mirror image while playing, so this completes the pair. The test then carries on with next, previous and stop as before, so nothing it checked is loosened.

Next to `tappingATrackPlaysIt` I add a case that taps a different row while paused. It plays row 0, pauses, and taps row 2. The expected result is "Track 3" in both `playing()` and `title()`, with the pause button showing. The risk is a screen that treats any tap while paused as "resume". That screen would report "Track 1" here, and the test would catch it.

After the leaving-while-paused test I add two cases that belong to the pause flow. The first plays row 1, seeks to 600, pauses and then clicks play. It expects "Track 2" again and a position of 600 within the same 50 tolerance the playing seek test uses, because playback runs again after the click. A screen that restarted the track or fell back to track 1 would show 0 or "Track 1". The second pauses and then uses the stop menu item. It expects "Stopped" with play visible and pause gone. The existing stop check only follows a previous-track click that left the track playing, so stop from paused is new ground.

Beside `draggingTheSeekBarSeeks` I add its paused sibling. It plays, pauses and calls `seek(600)`. With the clock stopped there is no frame to allow for, so I compare the position with a delta of 0. I deliberately use the three-argument `assertEquals` with a delta rather than the two-argument form. That compiles to a floating-point comparison whatever numeric type `getPosition` returns. The two-argument form could end up comparing boxed values of different types.

Two example inputs show the difference. Today, seeking to 600 while playing may read back 615 and still pass within 50. While paused, the new test expects exactly 600. A screen that resumed on seek and ran one frame would read 615 and fail. The new test also asserts that `playing()` still says "Paused" and that the play button is visible. A seek that silently restarts playback therefore fails even if the position happens to match.

After the share test I add sharing while paused. Row 2 is played and paused, and the share menu should give "Listening to Track 3". The existing test shows two outcomes: with nothing playing the app name is shared, and once a row plays its title is. A paused track is still the current track, so its title is the sensible text. A screen that treated "paused" like "nothing playing" would share "Listening to Lagu Anak Islami" and fail here. This test needs no stream in the saved list, so unlike its neighbour it does not declare `throws Exception`.

After the rotation test I add rotation while paused. The existing rotation test proves that the playing track and an open info dialog survive `rotate()`. It does not prove that a rotation leaves a paused track paused. Recreating the screen is a classic place where state is rebuilt from "has a track" rather than "is playing". So I tap row 1, pause, rotate, and expect "Paused", the title "Track 2", play visible and pause gone.

I considered pausing inside the existing tests instead, for example inside `rotationKeepsTheTrackInfoAndThePlayingTrack`. That would change what those tests prove and drop the playing case they cover now. Separate tests keep every current assertion intact and make a failure point at the paused behaviour directly.

I also considered testing next and previous from paused. The existing test already does that for next: its `click(R.id.next)` comes straight after the pause and expects "Track 2". So I add nothing there. Leaving the screen while paused is likewise already covered by `assertBlinkingEndsWithTheScreen`.

Finally, the header comment lists what the file checks and names only "seeking while playing". I update it to mention the paused state, seeking while paused and rotation while paused, so the summary matches the suite. The comment in `draggingTheSeekBarSeeks` stays true as written, because that test still seeks while playing. No helper, constructor argument or expectation of any existing test changes.

@@ -1,7 +1,8 @@
 /*
- * Runs Robolectric screen checks against Audio426903: list contents, playback controls, seeking
- * while playing, shuffle and repeat, sharing, refresh, track info for asset and stream tracks,
- * ringtone setting, auto-play, rotation, saving of the playlist and the screen's binding to the
+ * Runs Robolectric screen checks against Audio426903: list contents, playback controls and the
+ * paused state, seeking while playing and while paused, shuffle and repeat, sharing, refresh,
+ * track info for asset and stream tracks, ringtone setting, auto-play, rotation (also while
+ * paused), saving of the playlist and the screen's binding to the
  * cache service. ScreenDriver supplies launch and the view and dialog helpers. The constructor
  * passes the screen class, its playlist name and readStatus as the reader of the playlist status.
  * Most tests launch first, act through clicks or menu items, and then read back views, toasts,
@@ -58,6 +59,20 @@
     }
 
     @Test
+    public void tappingAnotherRowWhilePausedPlaysIt() {
+        launch();
+        tapRow(0);
+        click(R.id.pause);
+        assertEquals("Paused", playing());
+        // A row tapped while paused starts its own track instead of resuming the paused one.
+        tapRow(2);
+        assertEquals("Track 3", playing());
+        assertEquals("Track 3", title());
+        assertEquals(View.VISIBLE, view(R.id.pause).getVisibility());
+        assertEquals(View.GONE, view(R.id.play).getVisibility());
+    }
+
+    @Test
     public void playPausePreviousNextAndStop() {
         launch();
         // The first play with no track chosen starts track 1, and stop is reached through the
@@ -66,6 +81,10 @@
         assertEquals("Track 1", playing());
         click(R.id.pause);
         assertEquals("Paused", playing());
+        // Pausing keeps the track in the title and swaps the buttons back.
+        assertEquals("Track 1", title());
+        assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
+        assertEquals(View.GONE, view(R.id.pause).getVisibility());
         click(R.id.next);
         assertEquals("Track 2", playing());
         click(R.id.prev);
@@ -82,6 +101,32 @@
         click(R.id.pause);
         // Pausing after play puts the screen in the paused state before it is left.
         assertBlinkingEndsWithTheScreen();
+    }
+
+    @Test
+    public void playAfterPauseResumesWhereTheTrackStopped() {
+        launch();
+        tapRow(1);
+        seek(600);
+        click(R.id.pause);
+        // Resuming continues the paused track from its position instead of starting track 1 or
+        // going back to the start; the clock runs again, so the position keeps its tolerance.
+        click(R.id.play);
+        assertEquals("Track 2", playing());
+        assertEquals(600, audio().getPosition(), 50);
+        assertEquals(View.VISIBLE, view(R.id.pause).getVisibility());
+        assertEquals(View.GONE, view(R.id.play).getVisibility());
+    }
+
+    @Test
+    public void stoppingWhilePausedStops() {
+        launch();
+        click(R.id.play);
+        click(R.id.pause);
+        menu(R.id.stop);
+        assertEquals("Stopped", playing());
+        assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
+        assertEquals(View.GONE, view(R.id.pause).getVisibility());
     }
 
     @Test
@@ -95,6 +140,20 @@
         // The clock may move a frame (15 ms) on after the seek.
         assertEquals(600, audio().getPosition(), 50);
         assertEquals(600, seekBar.getProgress());
+    }
+
+    @Test
+    public void draggingTheSeekBarWhilePausedSeeksExactlyAndStaysPaused() {
+        launch();
+        click(R.id.play);
+        click(R.id.pause);
+        // With the track paused the clock does not move on, so the position needs no tolerance,
+        // and the seek must not start playback again.
+        SeekBar seekBar = seek(600);
+        assertEquals(600, audio().getPosition(), 0);
+        assertEquals(600, seekBar.getProgress());
+        assertEquals("Paused", playing());
+        assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
     }
 
     @Test
@@ -137,6 +196,16 @@
     }
 
     @Test
+    public void shareWhilePausedSharesThePausedTrack() {
+        launch();
+        tapRow(2);
+        click(R.id.pause);
+        // A paused track is still the current one, so its title is shared rather than the app name.
+        menu(R.id.share);
+        assertEquals("Listening to Track 3", sharedText());
+    }
+
+    @Test
     public void refreshShowsItsSpinnerUntilTheListIsExpandedAgain() {
         launch();
         assertFalse(spinning());
@@ -241,6 +310,19 @@
     }
 
     @Test
+    public void rotationWhilePausedStaysPaused() {
+        launch();
+        tapRow(1);
+        click(R.id.pause);
+        // A rotation must neither resume the paused track nor forget which track it is.
+        rotate();
+        assertEquals("Paused", playing());
+        assertEquals("Track 2", title());
+        assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
+        assertEquals(View.GONE, view(R.id.pause).getVisibility());
+    }
+
+    @Test
     public void playlistIsSavedOnStopAndLoadedNextTime() throws Exception {
         launch();
         // Removing the file first proves that stopping writes it anew.
